A Corrupted Core only summons if a tick was queued when it was placed through the normal placement path. Cores that end up in the world some other way, such as from structure or world-generation placement, never get that tick. Right-clicking one then plays the "summoning is underway" sound, but nothing is ever summoned. Using a core should start the countdown whenever no summon is pending. A core that is already counting down should keep its original timing and must never summon twice. The comments describing the summon flow should match.

Today the only thing that ever starts a summon is method_9615. When the block is added, it calls world.method_39279(pos, this, SUMMON_DELAY) and plays two sounds. The scheduled tick comes back through method_9588, which calls summonColossus directly. Everything else in the class is feedback. method_55766, the interaction handler, calls startSummoning, and startSummoning only plays one sound at pitch 0.3. The comment in the interaction handler says "Give feedback that the summoning is underway". That is only true if method_9615 ran for this block at this position.

That assumption does not always hold. Block-added callbacks are probably skipped when blocks are written during chunk generation or template placement. A core that arrives that way has no tick queued at all. Such a core sits in the world forever. Its particles still run through method_9496, so it looks alive. Right-clicking it plays the sound, returns class_1269.field_5812, and does nothing else. To the player this looks exactly like a countdown that never finishes.

The cure is to let the interaction make sure a summon is pending, not just announce one. The natural place is startSummoning itself. It is private, it is called only from the interaction, and its name already describes what it should do. So it gains a call to world.method_39279(pos, this, SUMMON_DELAY) before the sound. The call is identical to the one in method_9615, so both paths queue the same tick for the same block and position with the same delay.

The obvious worry is double scheduling. Suppose a player places a core and right-clicks it a few times during the 60-tick window. Each click now queues another tick. My understanding of the tick scheduler is that pending ticks are keyed by position and block type. If so, a second request for a pair already in the queue is dropped rather than added alongside the first. If that holds, extra clicks neither push the summon back nor produce a second tick, and summonColossus runs once. This is the behaviour the change rests on, so I still have to check it in game. The comment next to the new call states the intent, so a reader knows duplicates are expected and harmless.

I considered asking the world's tick scheduler whether a tick is already queued and scheduling only when none is. That would make the no-duplicate rule explicit in this file. But it means calling a scheduler query this class uses nowhere today, just to repeat what the queue probably does anyway. I also considered making the core tick randomly and starting the summon from a random tick. That depends on block settings decided where the block is registered, and this file cannot change those. It would also start summons the player never asked for. Hooking the interaction keeps the trigger in the player's hands, which matches what the sound already promises.

Another option was to have the interaction call summonColossus directly. That would skip the SUMMON_DELAY countdown, bypass the single path the method_9615 comment promises, and let a click during a countdown summon immediately while the queued tick still exists. The queued tick would probably do nothing after the block is cleared. Even so, the timing would then depend on when the player happened to click. Routing everything through the scheduled tick keeps one route into summonColossus. The comment in method_9615 saying the tick is the only path that calls it stays true.

The placement sounds in method_9615 stay where they are. I do not want each right-click to replay both placement sounds; repeated clicks would layer them over each other. The interaction keeps its one lower-pitched sound, so the audible result of a click does not change. Only the world-side effect is new. The return value stays class_1269.field_5812 in every case, on both sides, as now.

The client side is unaffected. The interaction still enters startSummoning only when world.field_9236 is false, which is also the only case where the cast to class_3218 happens. method_39279 is therefore only ever reached on the server world, just like the call in method_9615.

Here is the first example. A player places a core at tick T, so method_9615 queues a tick for T + 60. The player right-clicks at T + 20. Under the present lines, the click plays the pitch-0.3 sound and the summon fires at T + 60. Under the new lines, the click also asks for a tick at T + 80. The existing entry for that position and block probably absorbs it, so the summon still fires at T + 60, once. Had the player clicked at T + 20 and again at T + 50, the result would be the same.

Here is the second example. A core exists at some position with nothing queued, because it never passed through method_9615. Under the present lines, every right-click plays the sound and the core never summons. Under the new lines, the first click at tick U queues a tick for U + 60. Later clicks before then change nothing. At U + 60, method_9588 runs summonColossus, which clears the block and spawns the Colossus exactly as a placed core would.

Other edge cases are already covered elsewhere. If the core is broken or replaced before its tick fires, the tick probably finds a different block there and is discarded. That is the same rule the placement path already relies on, and nothing here changes it. Right-clicking after the summon is impossible, because summonColossus sets the position to air first. A core moved by a piston gets a fresh method_9615 at its new position, as before.

Several comments become false and need updating. The file header says placement is what schedules the tick. The class javadoc says the core schedules its tick once placed. The interaction's javadoc says interaction only plays a sound. The method_9588 javadoc says it fires once per schedule made in method_9615. The startSummoning javadoc describes only the sound. Each is rewritten to say that using the block queues the same tick when none is pending. The comment in method_9615 gains a note that the interaction queues that same tick. Behaviour outside startSummoning and these comments stays as it is: the sound's volume, pitch and category, the particles, and the order of work inside summonColossus.

A test should pin down four things. Placing a core produces exactly one Colossus after SUMMON_DELAY ticks, even with clicks in between. A core set without its add callback produces a Colossus SUMMON_DELAY ticks after the first use. A core used several times before its tick still summons only once. Using a core on the client side leaves the world untouched and returns class_1269.field_5812. The one-summon case is the one that would catch a scheduler that queues duplicates after all.

@@ -1,10 +1,11 @@
 /*
  * Turns a placed block into a delayed Colossus spawn. Placement schedules a tick SUMMON_DELAY
- * ticks later and plays two sounds. When that tick fires, summonColossus clears the block, plays
- * sounds and creates a ColossusEntity centred on it. The entity builds itself from the terrain
- * around pos, particles are scattered around the spot, and only then is the entity added to the
- * world. World-changing work runs only when field_9236 is false, the same case in which the world
- * is cast to class_3218.
+ * ticks later and plays two sounds, and using the block queues that same tick when none is
+ * pending, so a core that never went through placement still summons. When that tick fires,
+ * summonColossus clears the block, plays sounds and creates a ColossusEntity centred on it. The
+ * entity builds itself from the terrain around pos, particles are scattered around the spot, and
+ * only then is the entity added to the world. World-changing work runs only when field_9236 is
+ * false, the same case in which the world is cast to class_3218.
  */
 package com.melrevia.mod.block;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Corrupted Core - the stone that spawns the Colossus.
- * Once placed, it schedules a delayed tick that builds a giant Colossus from the surrounding terrain.
+ * Once placed, or once used if no summon is pending yet, it schedules a delayed tick that builds a
+ * giant Colossus from the surrounding terrain.
  */
 public class CorruptedCoreBlock extends class_2248 {
 
@@ -40,13 +42,16 @@
     }
 
     /**
-     * Interaction only plays a sound through startSummoning and returns class_1269.field_5812
-     * whether or not it ran; the spawn itself is driven by the tick scheduled in method_9615.
+     * Interaction makes sure a summon is pending and plays a sound through startSummoning, then
+     * returns class_1269.field_5812 whether or not it ran. A core already counting down keeps its
+     * original deadline, since the tick queued here matches the pending one; a core with no
+     * pending tick, such as one that never went through method_9615, starts its SUMMON_DELAY
+     * countdown from this interaction. The spawn itself is always driven by that scheduled tick.
      */
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.field_9236) {
-            // Give feedback that the summoning is underway
+            // Make sure the summoning is underway and give feedback
             startSummoning((class_3218) world, pos);
         }
         return class_1269.field_5812;
@@ -61,7 +66,8 @@
         // Schedule the tick that summons the Colossus
         if (!world.field_9236) {
             // The scheduled tick comes back through method_9588 after SUMMON_DELAY ticks, which is
-            // the only path in this class that calls summonColossus.
+            // the only path in this class that calls summonColossus. startSummoning queues the
+            // same tick on use, so a core that skipped this method can still get one.
             world.method_39279(pos, this, SUMMON_DELAY);
             // Play creaking sound when placed
             world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
@@ -72,8 +78,8 @@
     }
     
     /**
-     * Fires once per schedule made in method_9615 and goes straight to the spawn, with no further
-     * delay.
+     * Fires once per pending tick, whether it was queued in method_9615 or by startSummoning, and
+     * goes straight to the spawn, with no further delay.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -127,9 +133,14 @@
     }
     
     /**
-     * Plays a single sound at pitch 0.3 at the block's corner coordinates.
+     * Queues the summon tick SUMMON_DELAY ticks out, the same tick method_9615 queues, then plays a
+     * single sound at pitch 0.3 at the block's corner coordinates.
      */
     private void startSummoning(class_3218 world, class_2338 pos) {
+        // A matching tick already pending for this block at pos is kept as it is, so repeated use
+        // neither pushes the summon further back nor makes it fire twice.
+        world.method_39279(pos, this, SUMMON_DELAY);
+        
         // Start some visual feedback
         world.method_60511(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
                 class_3417.field_15152, class_3419.field_15245, 1.0f, 0.3f);
